Switching the notes list to another view mode always throws the reader back to the top of the list. Someone who has scrolled far down loses their place just by changing how notes are shown. Changing the mode should keep the notes that were on screen in view.

On a view-mode change, the NoteFragment branch of onChanged updates the existing adapter's viewMode and calls notifyDataSetChanged. It then builds a fresh layout manager through LayoutManagers.createLayoutManager, sets it on recyclerViewNote, and sets the adapter again. A new layout manager starts with no scroll state, so the list always opens at the first item. The data has not changed, so that jump is only a side effect of rebuilding.

The obvious fix would be to save the old layout manager's instance state and restore it into the new one. Each manager type keeps its own saved-state class, though, and a grid manager very probably ignores state saved by a linear one. That is exactly the case a mode change creates. The adapter position of the first row on screen means the same thing in every mode, so I remember that and call scrollToPosition on the RecyclerView after the new manager and adapter are in place. The scroll is applied on the next layout pass, so it works even though the adapter was just set again.

The timing matters. After notifyDataSetChanged, the existing view holders are marked invalid and getChildAdapterPosition returns NO_POSITION. The position therefore has to be read right after the cast, before the if/else block runs. It is read only when an adapter already exists and the list has children. On the first change the adapter is created, nothing is captured, and nothing is scrolled, so the initial build behaves as before. An empty list also leaves NO_POSITION, so no scroll follows. RecyclerView has to be imported for the NO_POSITION constant. No other case changes, and callers still construct the observer the same way.

Example: the list is in one mode and the top row on screen is the note at adapter position 12. Today, switching modes shows position 0 at the top. With the new lines, 12 is captured before the rebuild and scrollToPosition(12) brings that note back into view in the new mode. A test should check both that case and that the very first emission does not scroll.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.LayoutManagers;
 
@@ -77,6 +78,13 @@
                 // The value must be a ViewMode; any other non-null value makes this cast throw
                 // ClassCastException.
                 ViewMode viewMode = (ViewMode) value;
+                // The first row on screen is remembered before the rows are invalidated, so the list
+                // can return to it in the new mode instead of jumping back to the top.
+                int firstVisible = RecyclerView.NO_POSITION;
+                if (fragment.noteAdapter != null && fragment.recyclerViewNote.getChildCount() > 0) {
+                    firstVisible = fragment.recyclerViewNote.getChildAdapterPosition(
+                            fragment.recyclerViewNote.getChildAt(0));
+                }
                 // The adapter starts with an empty list, and the touch helper is attached only
                 // then. Later mode changes reuse both, so the RecyclerView never gets a second
                 // drag/swipe helper.
@@ -95,6 +103,10 @@
                 fragment.recyclerViewNote.setLayoutManager(
                         LayoutManagers.createLayoutManager(fragment.getContext(), fragment.noteAdapter, viewMode));
                 fragment.recyclerViewNote.setAdapter(fragment.noteAdapter);
+                // The new layout manager starts at the top; bring the remembered row back into view.
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    fragment.recyclerViewNote.scrollToPosition(firstVisible);
+                }
                 break;
             }
             case 2: {
